On the payment methods screen, every navigation request runs at once and the list stays fully touchable while the next screen is on its way. A quick second tap, or a second finger on another row, can therefore start another navigation on top of the first, and on a payment flow that is confusing. After the screen asks for a navigation, touches on it should be ignored for a little over half a second, including touches already in progress. No navigation request may be dropped, the back button must keep working, and the screen must look the same.

The weak spot is doWithRouter. It receives a block and calls router.body() straight away, every time, and does nothing else. The view that onCreateView returns is the bare inflated payment_methods_fragment layout, so nothing in this class stands between a finger and the list once a navigation is under way. If the presenter asks for navigation twice because the user tapped twice, the router is driven twice.

That matters because navigation on Android is rarely instantaneous. A fragment transaction is normally posted, and a new activity takes time to cover the old one, so the old list probably stays on screen and touchable for some hundreds of milliseconds. I infer that the helper turns each row click into a presenter call, and whether it already throttles clicks still has to be checked. Even if it does, a screen that owns its navigation should be protected as a whole, not row by row.

The obvious place to act is doWithRouter itself, by refusing a second block that arrives too soon. I reject that. The fragment cannot tell what a block does: it may be a duplicate from a double tap, or it may be a legitimate follow-up, such as closing the screen after something finishes. Dropping the second kind would leave the user stranded, which is worse than the fault I am curing. The surplus comes from fingers, so the fingers are what I hold back, and every block still reaches the router.

To hold back touches I need a view above the whole list, so the inflated layout goes inside a small FrameLayout subclass, NavigationHoldLayout, which becomes the root. Disabling the inflated view is not enough, since disabling a parent does not disable its children on Android. Walking the tree to disable each child would clash with rows bound later and would need careful restoring. One override of dispatchTouchEvent covers everything below it and leaves no state behind in the children.

The wrapper must not disturb the layout. Today the inflater builds layout params for the container, and those may carry margins or container-specific values. The wrapper takes over that same params object, and the content is added with MATCH_PARENT in both directions, so it fills the space it would have had. When the container is null the inflated view has no params, and setting null params throws, hence the safe call around that assignment.

The helper also needs care. Its setup call currently gets the inflated layout as its view, and it may depend on that view's type or look only at its direct children. So onViewCreated hands it the content property of the wrapper, which is the very view it gets now. The cast there is sound because onCreateView always returns this wrapper. Other code that reads the fragment's root view would now meet a FrameLayout; I expect none does, but that deserves a search. The factory that calls newInstance is unaffected.

The hold is a deadline, not a flag that something must clear. A flag reset in onResume would stick when the router merely shows a dialog fragment over the list, because the fragment underneath stays resumed and nothing would release it. A deadline expires by itself. I choose 600 ms, long enough to span an ordinary transition and a nervous double tap, yet short enough that somebody who dismisses a dialog hardly notices. A further navigation request simply moves the deadline forward.

Which clock reading to compare is the subtle part. If I compared the current time at dispatch, a busy main thread would defeat the hold: a tap made 100 ms after the navigation could wait in the queue while the next screen inflates and be delivered after the deadline. MotionEvent.eventTime says when the touch happened, and it uses the same uptimeMillis base as the deadline. With it, a late delivery is still judged by when the finger moved. A tap made just before the hold but delivered after it is also ignored, which is right.

Take concrete values. A row tap leads to doWithRouter at uptime 10000, and a second tap goes down at 10150. At present that second tap goes to the list like any other, probably ending in another router.body(). With the hold, the deadline is 10600, the down event at 10150 is earlier, and the wrapper consumes that gesture. A tap that goes down at exactly 10600 is not below the deadline and passes through as usual.

Gestures need to be treated as units. If a gesture starts during the hold and the finger lifts after it, letting the tail through would give children an up without a down, so isSwallowing stays set until the next ACTION_DOWN. The reverse case is a second finger already resting on another row when the hold begins. The next event of that gesture within the hold is replaced for the children by one ACTION_CANCEL, which clears pressed states and stops the row from clicking; the remainder is consumed. A finger that produces no event at all until after the deadline would still get through, and I accept that as a deliberate long touch.

The order inside doWithRouter matters too. The hold begins before router.body(), because a block that changes the screen synchronously could leave the fragment without its view by the time it returns. If there is no view at that moment, the safe cast yields null and the block still runs. Back is untouched, since the wrapper only looks at touch events. Clicks from a hardware keyboard or an accessibility service also bypass it; the aim here is stray fingers, and intercepting keys would risk swallowing back.

A test should pin the behaviour at the root view. After doWithRouter, a down and up sent inside the window must not click a row, while one whose event time is at or past the deadline must. A gesture begun before the hold should deliver exactly one cancel to the child and no up. Two consecutive doWithRouter calls must both run their blocks, so nobody later turns the touch hold into a navigation filter. Finally, the helper should receive the inflated layout and not the wrapper, and the wrapper should carry the params made for the container.

@@ -2,15 +2,21 @@
  * Shows the payment methods list as a full-screen fragment. onCreate injects the presenter,
  * router, adapter and UI helper before calling super. Moxy then gets the presenter through
  * providePresenter, which first hands it the screen data read from the arguments. onViewCreated
- * passes the view to the helper, which fills the list and wires clicks. onDestroyView clears the
- * helper's subscriptions so the next view starts without them.
+ * passes the inflated layout to the helper, which fills the list and wires clicks. onDestroyView
+ * clears the helper's subscriptions so the next view starts without them. The root view is a
+ * NavigationHoldLayout around that layout: each router call makes it ignore touches for a moment,
+ * so a quick second tap does not start another navigation.
  */
 package ru.rt.video.app.feature.payment.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -58,6 +64,9 @@
 
         private const val PAYMENT_METHODS_DATA = "PAYMENT_METHODS_DATA"
 
+        // How long the screen ignores touches after it has asked the router to navigate
+        private const val NAVIGATION_HOLD_MS = 600L
+
         fun newInstance(paymentMethodsData: PaymentMethodsScreenData): PaymentMethodsFragment {
             return PaymentMethodsFragment().withArguments(PAYMENT_METHODS_DATA to paymentMethodsData)
         }
@@ -72,11 +81,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.payment_methods_fragment, container, false)
+            NavigationHoldLayout(
+                inflater.context,
+                inflater.inflate(R.layout.payment_methods_fragment, container, false)
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        paymentMethodsUiHelper.setup(view, presenter, adapter, paymentMethodsData)
+        // The helper works on the inflated layout itself, not on the wrapper around it.
+        val content = (view as NavigationHoldLayout).content
+        paymentMethodsUiHelper.setup(content, presenter, adapter, paymentMethodsData)
         (activity as IToolbarHolder).apply {
             setTitleResId(null)
             setSubtitleResId(null)
@@ -84,6 +98,9 @@
     }
 
     override fun doWithRouter(body: IPaymentsRouter.() -> Unit) {
+        // Only touches are held back. Every command still reaches the router, because the presenter
+        // may have a good reason to send two in a row.
+        (view as? NavigationHoldLayout)?.hold()
         router.body()
     }
 
@@ -117,4 +134,48 @@
         paymentMethodsUiHelper.disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Root of the screen. After hold() it keeps touches away from the content for
+     * NAVIGATION_HOLD_MS, while the router is still changing the screen.
+     */
+    private class NavigationHoldLayout(context: Context, val content: View) : FrameLayout(context) {
+
+        private var heldUntil = 0L
+        private var isSwallowing = false
+
+        init {
+            // The wrapper takes over the params made for the container, and the content fills it.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun hold() {
+            heldUntil = SystemClock.uptimeMillis() + NAVIGATION_HOLD_MS
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val isNewGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isNewGesture) {
+                isSwallowing = false
+            }
+            // eventTime is when the touch happened, so a tap that waited in the queue of a busy
+            // main thread is still recognised as made during the hold.
+            if (!isSwallowing && event.eventTime < heldUntil) {
+                isSwallowing = true
+                if (!isNewGesture) {
+                    cancelContentGesture(event)
+                }
+            }
+            // A swallowed gesture stays swallowed to its end, even if the hold runs out meanwhile.
+            return isSwallowing || super.dispatchTouchEvent(event)
+        }
+
+        private fun cancelContentGesture(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
